The course grid adapter keeps the first list it is given, and when a different list is supplied later it empties that first list and refills it. One package's course data can therefore be silently replaced by another's. Supplying items also redraws every cell, even when nothing in them has changed.

Supplying items should never modify any caller's list. When the number of courses stays the same, only cells whose title, type or image differ should be redrawn; a different count may redraw everything. Changes a caller makes to its list or items afterwards should appear once they are supplied again. Null stays ignored.

The trouble starts with who owns the list. On the first call setItems assigns the caller's own list to the items field. On a later call with a different list it runs clear and addAll on that field, which is still the first caller's object. The adapter is treating someone else's model data as its private buffer.

A short example shows the damage. Suppose package A holds "Live intro" with type "1" and "Notes" with type "2", and package B holds "Video" with type "4". Supplying A and then B to one adapter leaves the grid looking right, but A's own list now contains only "Video". If A is supplied again, its list is the very object the adapter kept, so the present code takes the else branch, assigns it to itself and redraws. The grid shows "Video" for package A, and the two original courses are gone from memory.

Callers make this plausible. Lcs_CourseAdapter keeps a grid adapter in a field and passes it currentPkg.getCourse(), and LcsPageServiceAdapter passes data.getCourse() to a freshly made adapter. Both hand over what is probably the model's own list. Whether a single grid adapter really sees two packages depends on how the course rows are recycled, which still has to be checked, but setItems should be safe in either case.

The smallest repair would be to copy the incoming list into a new ArrayList of the same items. That stops the overwriting, but the course items themselves would still be shared, and I would have no reliable record of what each cell was last given. If a caller changes an item's title in place and supplies the list again, old and new entries are the same object and compare as equal. So I copy the three values a cell draws, title, type and image, into a small immutable CourseCell when the items arrive.

With that record in place, the second weakness can go as well. Today every non-null call ends in notifyDataSetChanged, so each visible cell is bound again, and any type without a bundled drawable asks LcsImageLoader for its image again. Comparing the old cells with the new ones tells me which positions really look different, and only those need a notification.

Take package A supplied again as a fresh list in which "Notes" has become "Notes 2". The present lines clear the kept list, refill it and redraw both cells. Under the new lines the count is two on both sides, position 0 matches on all three values and is left alone, and position 1 differs in its title and receives one notifyItemChanged. If nothing differs, no notification goes out at all.

I considered DiffUtil, which would also find insertions and moves. The obstacle is in bindViewHolder, which stores the position on the cell view as its tag. When an insertion shifts a cell, RecyclerView can keep the existing view without binding it again, and its tag would then name the wrong course. Comparing position by position avoids this, because a cell that is not redrawn has not moved. A reordered list simply shows up as several positions whose contents differ.

When the count changes I stay with notifyDataSetChanged. The grid probably sits inside a larger row and has to be measured again when cells appear or vanish, and the full redraw is what happens in that case now. Going from A to B in the first example takes this path, two cells to one, and returning to A goes from one to two with both original courses intact, since A's list was never touched.

Single-item notifications bring one visual side effect: the default item animator may cross-fade a changed cell, which a full redraw does not do. Sending a non-null payload lets that animator reuse the same view holder. Nothing in the adapter needs to read the payload, because RecyclerView's default handling of it falls through to the ordinary two-argument bind, and that fills the cell completely. REDRAW_IN_PLACE is therefore only a marker object.

Binding now reads from the cell instead of from currentItem, so that field has no purpose left and the cells list takes over from items. The type chain keeps its order and its drawables, and a null type still fails at the equals call during binding, as it does now. The comparison itself uses TextUtils.equals, which accepts null, so a missing title or image does not break it. Since cells starts as an empty list, getItemCount can return its size directly and still gives zero before any data arrives.

Some consequences are worth accepting knowingly. A caller that alters its list after supplying it will not see the alteration until it calls setItems again, which is the price of not sharing the list. Supplying identical data no longer asks for an image again, so it is not a way to retry a failed load. A null entry in the list now fails inside setItems rather than when its cell is bound. Lcs_LineAdapter extends this class and so inherits setItems; the items field was private, so it cannot have been reading it, but any binding of its own that depends on more than these three values should be checked.

Tests should pin the ownership first: supply A, then B, and assert that A's list still holds both entries, then supply A again and expect a count of two. With a registered data observer, changing one title at an equal count should report exactly that position, identical data should report nothing, and a different count should report a full change. One further case should alter an item in place and supply the same list object again, expecting its position to be reported, since that is what separates copied values from a copied list. Because TextUtils and RecyclerView come from the platform and androidx, these probably need an Android-capable test runner.

@@ -1,12 +1,14 @@
 /*
  * Shows one package's course items as grid cells, each with a title and an icon. setItems supplies
- * the data and redraws; onCreateViewHolder and onBindViewHolder hand off to createItemViewHolder
+ * the data, of which the adapter keeps its own copy, and redraws the cells that look different;
+ * onCreateViewHolder and onBindViewHolder hand off to createItemViewHolder
  * and bindViewHolder, which inflate a single cell layout and choose the icon from each item's
  * type.
  */
 package sina.com.cn.courseplugin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import com.sina.licaishi.commonuilib.imageloader.LcsImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sina.com.cn.courseplugin.R;
@@ -35,11 +38,33 @@
         }
     }
 
-    private List<Lcs_MyCoursePkg.CourseItem> items;
     /**
-     * Overwritten on every bind; it holds only the item bound most recently.
+     * The values one cell draws, copied from a course item when the items are supplied.
      */
-    private Lcs_MyCoursePkg.CourseItem currentItem;
+    private static class CourseCell {
+        private final String title;
+        private final String type;
+        private final String image;
+
+        CourseCell(Lcs_MyCoursePkg.CourseItem item) {
+            title = item.getTitle();
+            type = item.getType();
+            image = item.image;
+        }
+
+        boolean looksLike(CourseCell other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(type, other.type)
+                    && TextUtils.equals(image, other.image);
+        }
+    }
+
+    /**
+     * Payload that lets the item animator reuse the changed cell's view instead of cross-fading.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
+
+    private List<CourseCell> cells = new ArrayList<>();
     private Context context;
 
     @Override
@@ -58,19 +83,34 @@
     }
 
     /**
-     * Null is ignored. The first call keeps the caller's list itself, and a later call with a
-     * different list clears that kept list and copies the new entries into it. Passing the same
-     * list again only redraws.
+     * Null is ignored. The values to draw are copied, so the caller's list is never kept or
+     * modified, and later changes to it show only when it is passed again.
      */
     public void setItems(List<Lcs_MyCoursePkg.CourseItem> items) {
         if(items !=null){
-            if(this.items !=null && this.items != items){
-                this.items.clear();
-                this.items.addAll(items);
-            }else {
-                this.items = items;
+            List<CourseCell> newCells = new ArrayList<>(items.size());
+            for (Lcs_MyCoursePkg.CourseItem item : items) {
+                newCells.add(new CourseCell(item));
             }
+            List<CourseCell> oldCells = cells;
+            cells = newCells;
+            redrawChangedCells(oldCells);
+        }
+    }
+
+    /**
+     * Compares position by position, because each cell view carries its position as its tag and a
+     * cell that moved without being bound again would keep a wrong one.
+     */
+    private void redrawChangedCells(List<CourseCell> oldCells) {
+        if (oldCells.size() != cells.size()) {
             notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            if (!cells.get(i).looksLike(oldCells.get(i))) {
+                notifyItemChanged(i, REDRAW_IN_PLACE);
+            }
         }
     }
 
@@ -83,13 +123,13 @@
     public void bindViewHolder(GridViewHolder holder, int position) {
         // Stores the position on the cell view as its tag.
         holder.itemView.setTag(position);
-        currentItem = items.get(position);
-        holder.grid_title.setText(currentItem.getTitle());
+        CourseCell cell = cells.get(position);
+        holder.grid_title.setText(cell.title);
 
         // Types "1", "2" or "3", "4", and "6" or "7" map to bundled drawables, and any other value
-        // loads the item's image field instead. The type has to be non-null because equals is
+        // loads the cell's image instead. The type has to be non-null because equals is
         // called on it.
-        String type = currentItem.getType();
+        String type = cell.type;
         if (type.equals("1")) {
             holder.icon_image.setImageResource(R.drawable.lcs_course_icon_live);
         } else if (type.equals("2") || type.equals("3")) {
@@ -99,17 +139,13 @@
         } else if (type.equals("6") || type.equals("7")) {
             holder.icon_image.setImageResource(R.drawable.lcs_course_icon_study);
         } else {
-            LcsImageLoader.loadImage(holder.icon_image, currentItem.image);
+            LcsImageLoader.loadImage(holder.icon_image, cell.image);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Zero rows when no list has been set or the list is empty.
-        if (items != null && items.size() > 0) {
-            return items.size();
-        } else {
-            return 0;
-        }
+        // Zero when no list has been set or the list is empty.
+        return cells.size();
     }
 }
